Every refresh of a feed list checks each freshly loaded item against the one already shown, and copies the state across when they differ. Today that check looks at the read, star and delete flags one by one and then compares the boxed playback positions through a general equality call, for every item on every refresh. On long feeds this per-item cost adds up on the UI thread. The check and the copy should each be a single cheap step. Getters, setters and the equality rules stay exactly as they are, including how a missing position is treated.

FeedItem keeps four pieces of mutable state next to its parsed content: three booleans, isRead, isStar and isDeleted, and a boxed Integer enclosureCurrentPosition that may be null. compare decides whether two items are in the same state. It chains three boolean comparisons and then calls Objects.equals on the two positions. applyChange copies the same four fields one at a time. The list fragment runs this pair in its refresh loop. For each item it asks whether newItem.compare(item, appContext) is false and, if so, calls item.applyChange(newItem). So compare runs once per displayed item on every refresh, and that is the path I want cheaper.

The cost is not large per call, but it is all overhead. Each compare reads up to six boolean fields with short-circuit branches. Then Objects.equals first checks reference identity and, when the two Integer objects differ, which is the usual case for positions above the small-integer cache, makes a virtual call to Integer.equals with its own type check and unboxing. Positions loaded from the database are boxed separately for each item, so in practice the equals call nearly always happens whenever both positions are set.

I want the whole comparable state packed into one primitive long, stateKey. Then compare becomes a single equality test and applyChange a single assignment plus the boxed position. The layout: the low 32 bits hold the position, bit 32 records that a position is present, and bits 33, 34 and 35 are read, star and deleted. An item with every flag false and no position has a key of 0, which is the default value of a long field. A freshly constructed item, such as the one the database reader builds with new FeedItem(), therefore starts in the same state as before.

The tricky part is keeping the null semantics that compare documents. Objects.equals lets null match only null, and 0 is a real position distinct from null. The present bit handles this. A null position leaves both the present bit and the low 32 bits clear. A position of 0 sets the present bit with zero low bits. The two keys differ, so compare still says false for null against 0, as it does today. The second subtle point is sign extension. Masking the int with POSITION_MASK after it widens to long keeps a negative position confined to the low 32 bits. Otherwise a value like -1 would spill ones into the flag bits and mark the item read, starred and deleted.

I keep the Integer field instead of rebuilding the position from the key inside the getter. getEnclosureCurrentPosition is called from list code, which checks it against null and then against 0. Boxing a fresh Integer on every call would just move allocation from compare into the getter. So the setter writes both the Integer and the packed bits, and applyChange copies both. compare looks only at stateKey, because the key already carries everything the Integer holds for equality purposes.

The boolean fields go away completely. Their getters now test a bit of stateKey, and their setters set or clear it through one small private helper, so the three setters cannot drift apart. The public API (getIsRead, setIsRead, getIsStar, setIsStar, getIsDeleted, setIsDeleted and the position accessors) keeps the same signatures and return values. The fields were private, so nothing outside the class reads them directly.

I considered keeping the booleans and only replacing Objects.equals with a hand-written null check. That removes the virtual call but still leaves four separate comparisons and four copies, and it keeps the two methods as parallel field lists that must be edited together. The header comment already warns about that coupling. With one key, the guarantee that compare is true after applyChange holds by construction: the key is copied whole, so it cannot miss a field.

An example with today's code: item A has isRead true, isStar false, isDeleted false and position 1500. Item B has the same flags but a null position. compare passes the three boolean tests, Objects.equals(1500, null) returns false, and B is updated. Under the new layout A's key is READ | POSITION_SET | 1500 and B's key is just READ. The keys differ and the answer is the same false. A second example: both items are starred with position 42. Today this takes four comparisons, the last one through Objects.equals. Afterwards both keys are STAR | POSITION_SET | 42 and one long comparison returns true.

The position setter first clears both the present bit and the low 32 bits, then sets them again only when the new value is non-null. Setting a position back to null therefore really does return the key to the no-position state. Without that clearing step, an item whose position went from 300 to null would still compare unequal to a genuinely unpositioned item.

The imported java.util.Objects becomes unused once compare stops calling it, so the import goes. The header comment says compare and applyChange cover the same four state fields, which stays true. I extend it to mention that the fields are packed into one value, and I rewrite the comment inside compare that explained Objects.equals so it describes the present bit instead. The field comment on enclosureCurrentPosition, which says two nulls compare equal, remains accurate.

A test should pin several things. compare returns true after applyChange for every combination of the three flags, with positions null, 0, a positive value and a negative value. Null against 0 stays unequal. Setting a position of -1 leaves getIsRead, getIsStar and getIsDeleted false. Clearing a position back to null makes the item compare equal to a new FeedItem with the same flags. Toggling a flag on and off restores the original key. Finally, two items that differ only in title, link or other content still compare equal, as the existing comment promises.

@@ -1,16 +1,15 @@
 /*
  * Carries one item of a feed: its content and enclosure as parsed, the read, star, delete and
  * playback state kept with it, and public fields for download progress and playback that are set
- * from outside. compare and applyChange cover the same four state fields, so an item updated by
- * applyChange then compares equal to its source. SyncManager links each item to its Feed and fills
- * imageLink before storing it.
+ * from outside. compare and applyChange cover the same four state fields, packed into one value,
+ * so an item updated by applyChange then compares equal to its source. SyncManager links each item
+ * to its Feed and fills imageLink before storing it.
  */
 package com.appyet.data;
 
 import com.appyet.context.ApplicationContext;
 
 import java.util.Date;
-import java.util.Objects;
 
 /** An item of a feed, with its read, star and delete state and its enclosure's playback position. */
 public class FeedItem {
@@ -48,9 +47,20 @@
      * May be null. compare treats two null positions as equal.
      */
     private Integer enclosureCurrentPosition;
-    private boolean isRead;
-    private boolean isStar;
-    private boolean isDeleted;
+
+    /** The low 32 bits of stateKey hold the enclosure position when POSITION_SET is on. */
+    private static final long POSITION_MASK = 0xFFFFFFFFL;
+    private static final long POSITION_SET = 1L << 32;
+    private static final long READ = 1L << 33;
+    private static final long STAR = 1L << 34;
+    private static final long DELETED = 1L << 35;
+
+    /**
+     * The read, star and delete flags and the enclosure position packed into one value, so that
+     * compare and applyChange handle the whole state at once. Kept in step by the setters; 0 means
+     * no flag set and no position.
+     */
+    private long stateKey;
     private FlagEnum flag = FlagEnum.None;
 
     public Long getFeedItemId() {
@@ -154,30 +164,39 @@
 
     public void setEnclosureCurrentPosition(Integer enclosureCurrentPosition) {
         this.enclosureCurrentPosition = enclosureCurrentPosition;
+        stateKey &= ~(POSITION_SET | POSITION_MASK);
+        if (enclosureCurrentPosition != null) {
+            // Masked so that a negative position does not spill into the flag bits.
+            stateKey |= POSITION_SET | (enclosureCurrentPosition & POSITION_MASK);
+        }
     }
 
     public boolean getIsRead() {
-        return isRead;
+        return (stateKey & READ) != 0;
     }
 
     public void setIsRead(boolean isRead) {
-        this.isRead = isRead;
+        setStateBit(READ, isRead);
     }
 
     public boolean getIsStar() {
-        return isStar;
+        return (stateKey & STAR) != 0;
     }
 
     public void setIsStar(boolean isStar) {
-        this.isStar = isStar;
+        setStateBit(STAR, isStar);
     }
 
     public boolean getIsDeleted() {
-        return isDeleted;
+        return (stateKey & DELETED) != 0;
     }
 
     public void setIsDeleted(boolean isDeleted) {
-        this.isDeleted = isDeleted;
+        setStateBit(DELETED, isDeleted);
+    }
+
+    private void setStateBit(long bit, boolean on) {
+        stateKey = on ? stateKey | bit : stateKey & ~bit;
     }
 
     public void setFlag(FlagEnum flag) {
@@ -187,17 +206,15 @@
     /** Whether the other item is in the same state as this one. */
     public boolean compare(FeedItem other, ApplicationContext appContext) {
         // Content such as title or link is not compared, so two items with different text but the
-        // same state count as equal. Objects.equals lets a null position match only another null.
-        return isRead == other.isRead && isStar == other.isStar && isDeleted == other.isDeleted
-                && Objects.equals(enclosureCurrentPosition, other.enclosureCurrentPosition);
+        // same state count as equal. The packed key marks whether a position is set, so a null
+        // position matches only another null and never a position of 0.
+        return stateKey == other.stateKey;
     }
 
     /** Takes the other item's state. */
     public void applyChange(FeedItem other) {
-        // Copies exactly the fields that compare checks, so compare(other) is true afterwards.
-        isRead = other.isRead;
-        isStar = other.isStar;
-        isDeleted = other.isDeleted;
+        // Copies the whole key that compare checks, so compare(other) is true afterwards.
+        stateKey = other.stateKey;
         enclosureCurrentPosition = other.enclosureCurrentPosition;
     }
 }
